When a request for card groups fails after some groups are already listed, the page list loses its place. A failed load-more still uses up its page number, so the next pull skips a page. A failed refresh has already dropped the loaded groups and the last group id, so the next load-more replaces the list with page 2 alone. Either failure also brings up the no-data view although groups are listed. A failed request should leave the listed groups, the paging position and the page state as they were, so that pulling again simply continues.

The trouble starts with when the paging state moves. Three things describe where the list stands: the page number inside cardListParams, mCardLastId and cardList itself. All three are changed when a request is sent, on the assumption that it will succeed. Nothing puts them back if it does not.

Load-more shows this most plainly. It parses the page number in cardListParams, adds one and writes the result back before calling getData. Suppose page 1 is listed and the request for page 2 fails. cardListParams now holds "2", so the next pull sends "3". The groups of page 2 are never requested again until the user refreshes, and nothing on screen hints at the gap.

The last id makes that retry odder still. mCardLastId is the id of the last group in the previous non-empty response, so after the failure it still belongs to page 1. The retry therefore sends page "3" with the last id of page 1, a pair that does not fit together. Whichever of the two the server trusts, the request does not say what the list needs.

Refresh does more damage. toRefresh clears cardList before getData, and getData empties mCardLastId whenever the page number is "1". Take a list with pages 1 to 3 loaded and a refresh that fails. The adapter has not been touched, so the old groups should still be on screen, but cardList is empty, the last id is "" and the page number is "1". The next load-more sends page "2" with an empty last id. When it succeeds, the adapter is emptied and refilled from cardList, which now holds page 2 only, so pages 1 and 3 vanish.

The third symptom is the page state. In onError the offline view needs both a missing network and an empty adapter, and every other case falls to noDataView. A timeout on page 4 thus announces that there is no data while three pages are listed. A response whose succeed value is not 1 takes the same path through the last else in onSuccess. How the view covers the list is its own business, but it is the wrong message in any case.

I want one rule behind all of this: the paging state describes what has arrived, and only a successful response moves it. For that I add loadedPage, the number of the last page whose groups are in cardList. The page number in cardListParams goes back to being just the page being asked for. Load-more then asks for loadedPage + 1, so a failure needs no repair, because nothing was advanced in the first place.

The obvious alternative is to undo things in onError: subtract one from the page number, restore the id, put the groups back. I decide against it. There are two failure routes, onError and the unsuccessful body in onSuccess, and each would need the same rollback. A refresh would also need a saved copy of the list and of the id. Moving the state late is less code and cannot be forgotten on a third route.

So toRefresh no longer clears cardList. The clear has a real reason, since onSuccess appends and a refresh would otherwise repeat the old groups, and that reason still has to be met. I move it into the successful branch of onSuccess: when the answered request is for page 1, the old groups go just before addAll puts the new ones in. The adapter refill that follows works from the same complete cardList as before.

The last id gets the same treatment. getData still sends an empty id for page 1, but it chooses that value for the parameter and leaves mCardLastId alone. The field is reset in onSuccess together with the clear, so a successful but empty first page still ends with an empty id rather than one from the previous list. Both places ask whether the request is for page 1, so I put that comparison in a small isFirstPage helper.

With the new lines the two examples come out right. After page 1, a failed page 2 leaves loadedPage at 1, and the next pull sends "2" with the last id of page 1 again. After pages 1 to 3, a failed refresh leaves loadedPage at 3, cardList with all three pages and the id from page 3. The next load-more sends "4" with that id, and its groups are appended below the existing ones.

For the page state, onError now returns early when the adapter holds anything. With an empty adapter it behaves as it does today: the offline view with its retry if the network is down, the no-data view otherwise. The final else in onSuccess gets the same condition, so an unsuccessful body shows the no-data view only when nothing is listed. The consequence is that a failed later page is silent apart from the footer closing. I accept that, because the user can pull again and now gets the right page.

Some neighbouring cases deserve a look. A later page that succeeds with no groups still counts as loaded, so the number moves past it just as it does now. If two page 1 requests overlap, the second answer replaces the first instead of doubling it, which is a small gain. A refresh overlapping a load-more is different: the callback reads the page number from the shared cardListParams, so a late answer could be taken for the wrong page. The refresh layout probably keeps those two gestures apart, and the shared params already make that mix unreliable today, so I leave it out.

Keeping cardList during a refresh has one more effect. Whatever reads cardList while the request runs, or after it fails, sees the same groups the adapter shows rather than an empty list. Auto-play most likely benefits from this, since it has to match visible rows to entries. toRefresh keeps its signature, and starting the screen through an intent, as a Robolectric test of the activity does, needs nothing new. The overview comment at the top says that refresh clears the list, so it has to be reworded too.

A test should pin the sequence rather than the fields. With a stand-in for the service, load page 1, fail page 2, pull again and check that the request carries "2" and the last id of page 1. Then load three pages, fail a refresh, load more and check for "4" with all earlier groups still listed in order. A refresh that succeeds should leave only the new page 1. Last, a failure with groups listed should leave the page state view alone, while the same failure on an empty list should still bring up the no-data or offline view.

@@ -3,9 +3,10 @@
  * title, builds the header and the list, turns the link into a card-group id and loads page 1.
  * Every load goes through getData, which sends cardListParams to SelvezoCardListService. One
  * shared callback appends the groups to cardList, refills the adapter from it, and records the
- * last group id and whether more pages exist. Pull-to-refresh resets to page 1 and clears the
- * list, while load-more bumps the page number. Auto-play stops while a request runs and is re-run
- * after it completes.
+ * last group id, the last loaded page and whether more pages exist. Pull-to-refresh asks for page 1
+ * and replaces the list once that page has arrived, while load-more asks for the page after the
+ * last loaded one. A failed request changes neither the list nor the paging position. Auto-play
+ * stops while a request runs and is re-run after it completes.
  */
 package com.selvezo.pagelistmodule;
 
@@ -149,9 +150,8 @@
         // Zero delay makes onComplete close the refresh header as soon as the request finishes.
         mFinishRefreshDelayed = 0;
         initParams();
-        // The clear must come before getData, because onSuccess appends to cardList. Without it, a
-        // refresh would repeat the old groups.
-        cardList.clear();
+        // cardList is kept until page 1 has arrived. onSuccess then swaps the old groups for the
+        // new ones, so a refresh that fails leaves the list and the paging position as they were.
         getData();
     }
 
@@ -159,7 +159,16 @@
     private String id_2;
     private CardListParams cardListParams;
     private List<SelvezoBaseViewType> cardList = new ArrayList<>();
+    /**
+     * Id of the last group in cardList, sent along with every page after the first. Like
+     * loadedPage, it is changed only by a successful response.
+     */
     private String mCardLastId;
+    /**
+     * Number of the last page whose groups are in cardList, 0 before any page has loaded. The page
+     * number in cardListParams is the one being asked for, which may still fail.
+     */
+    private int loadedPage = 0;
     private boolean hasMore;
     private int mFinishRefreshDelayed;
 
@@ -178,23 +187,28 @@
             cardListParams = new CardListParams();
         }
         cardListParams.setCardgroups(id_2);
-        //初次加载和刷新需要清空lastId
-        if ("1".equals(cardListParams.getPageNo())) {
-            mCardLastId = "";
-        }
+        //初次加载和刷新时lastId传空
         // On later pages this is the id of the last group in the previous non-empty response, sent
-        // along with the page number.
-        cardListParams.setLastId(mCardLastId);
+        // along with the page number. mCardLastId itself is not reset here, because load-more
+        // still needs it if a refresh fails.
+        cardListParams.setLastId(isFirstPage() ? "" : mCardLastId);
         new SelvezoCardListService().execute(cardListParams, cardListCallback);
+    }
+
+    /**
+     * Whether the current request is a first load or a refresh rather than a load-more.
+     */
+    private boolean isFirstPage() {
+        return "1".equals(cardListParams.getPageNo());
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (hasMore) {
-            // Page numbers are kept as strings, so "2" becomes "3". When hasMore is false, the
+            // Counted from the last page that arrived, not the last one asked for, so a page that
+            // failed is asked for again instead of being skipped. When hasMore is false, the
             // footer closes at once without a request.
-            int no = Integer.parseInt(cardListParams.getPageNo()) + 1;
-            cardListParams.setPageNo(no + "");
+            cardListParams.setPageNo(String.valueOf(loadedPage + 1));
             getData();
         } else {
             refreshLayout.finishLoadMore();
@@ -293,12 +307,19 @@
                 pageStateView.noDataView();
                 cardList.clear();
             } else {
-                // Any succeed value other than 1, a null body or null groups reaching here calls
-                // noDataView.
+                // Any succeed value other than 1, a null body or null groups reaching here counts
+                // as a failed request and leaves the list and the paging position alone.
                 if (data != null && 1 == data.getSucceed() && data.getCardgroups() != null) {//获取数据成功!
                     List<CardGroup> list = data.getCardgroups();
 
                     pageStateView.setVisibility(View.GONE);
+                    if (isFirstPage()) {
+                        // The old groups go only now that their replacement is here. Without this,
+                        // a refresh would repeat them.
+                        cardList.clear();
+                        mCardLastId = "";
+                    }
+                    loadedPage = Integer.parseInt(cardListParams.getPageNo());
                     cardList.addAll(list);
                     // The adapter is emptied and refilled with the whole accumulated cardList
                     // instead of appended to, so after page 3 it holds pages 1 to 3 in order.
@@ -320,7 +341,7 @@
                         hasMore = false;
                         refreshLayout.setNoMoreData(true);
                     }
-                } else {
+                } else if (cardGroupsAdapter.getItemCount() == 0) {
                     pageStateView.noDataView();
                 }
             }
@@ -329,9 +350,14 @@
         @Override
         public void onError(int errorInt, String error) {
             super.onError(errorInt, error);
-            // The offline view, whose retry calls toRefresh, appears only when the network is down
-            // and nothing is listed yet. Every other error shows the no-data view.
-            if (!SelvezoNetUtils.isNetworkAvailable() && cardGroupsAdapter.getItemCount() == 0) {
+            // A failed refresh or later page leaves the listed groups on screen. Pulling again
+            // repeats the request.
+            if (cardGroupsAdapter.getItemCount() != 0) {
+                return;
+            }
+            // With nothing listed, the offline view, whose retry calls toRefresh, appears when the
+            // network is down. Every other error shows the no-data view.
+            if (!SelvezoNetUtils.isNetworkAvailable()) {
                 pageStateView.noNetWorkView(() -> toRefresh());
             } else {
                 pageStateView.noDataView();
